Saving a preferences object always returns true once the JSON is built, even though the write to disk happens later and may fail. Callers that need to be sure the data is on disk, for example before the app closes, have no way to wait for the write or learn whether it worked. Add an option to save synchronously and get the real result. Existing saves should behave as they do now.

Today `save(Context)` serialises the object with Gson and hands the string to `saveToPreference`. Then it sets `result = true` no matter what happens next. `saveToPreference` puts the string under `getKeyName()` and calls `apply()`. As the comment there says, `apply()` updates the in-memory map at once and writes to disk in the background. So `save` really only reports whether `toJson` produced a non-empty string. For a `RecentScansContainer` that calls `save()`, the answer is true whether or not the XML file is ever written. Nothing in the class lets a caller choose a blocking write.

I want a second overload, `save(Context context, boolean synchronous)`, with the serialisation logic moved into it. `save(Context)` becomes a thin call to it with `false`, so `save()`, `save(Context)` and every subclass that calls `save()` keep the asynchronous behaviour and still return true after a successful serialisation. `saveToPreference` gains the same flag and now returns a boolean. When the flag is set it calls `commit()` and returns that result. Otherwise it calls `apply()` and returns true, which is exactly what `save` returns now. `save` then takes its result from `saveToPreference` instead of hard-coding true. I will rewrite the `apply` comment so it no longer claims that `save` always returns true without a disk result. It will say that the asynchronous path has no disk result to report.

I thought about switching `save` to `commit()` everywhere. But `commit()` blocks the calling thread on disk I/O, and these objects are probably saved from the UI thread in places like the container classes. A silent change there could cause jank or strict-mode violations. Making it an explicit choice keeps the current cost for everyone who does not ask for it. I also thought about a field on the object that turns synchronous mode on. That field would be serialised into the stored JSON by `gson.toJson(this)` and would change the saved format, so a method parameter is the better place for it.

`deleteSavedData` also goes through `saveToPreference`. It has to pass the flag too, and I keep it at `false` so deletion stays asynchronous as it is today. The stored format does not change: the same key, the same JSON string, and the empty string for deleted data, so `load` reads old and new data the same way. The `synchronized` modifier stays on the new overload. It serialises against `load` just as the old method did. If `toJson` throws or returns an empty string, the flag does not matter and the result stays false, as before.

A test should check that `save(ctx)` still returns true and that the value can be read back. It should check that `save(ctx, true)` returns true and that the value is already visible through a freshly fetched `SharedPreferences` under `getPrefName(ctx)` and `getKeyName()`. With a mocked editor whose `commit()` returns false, `save(ctx, true)` should return false, while `save(ctx)` on the same mock still returns true.

@@ -106,18 +106,29 @@
 	
 	/**
 	 * saves the data to the specify input Context
+	 * The data is written to disk asynchronously
 	 * @param context
 	 * @return If the save successful
 	 */
 	public synchronized boolean save(Context context){
+		return save(context, false);
+	}
+	
+	/**
+	 * saves the data to the specify input Context
+	 * @param context
+	 * @param synchronous If true the data is written to disk before returning and the result
+	 * reflects the disk write, otherwise the data is written to disk asynchronously
+	 * @return If the save successful
+	 */
+	public synchronized boolean save(Context context, boolean synchronous){
 		boolean result = false;
 		Gson gson = new Gson();
 		try{
 			// All non-transient fields go into the JSON, including mPrefName and mKey.
 			String prefValue = gson.toJson(this);
 			if(prefValue != null && prefValue.length()>0){
-				this.saveToPreference(context, prefValue);
-				result = true;
+				result = this.saveToPreference(context, prefValue, synchronous);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -170,19 +181,26 @@
 	 */
 	public void deleteSavedData(Context context){
 		// The key is kept with an empty value rather than removed; load treats it as absent.
-		saveToPreference(context, "");
+		saveToPreference(context, "", false);
 	}
 	
 	/**
 	 * Saves the object data to Preference with specific string
 	 * @param context 
 	 * @param value String value to save
-	 */
-	private void saveToPreference(Context context,String value){
+	 * @param synchronous If true the value is written to disk before returning
+	 * @return The disk write result when synchronous, otherwise true
+	 */
+	private boolean saveToPreference(Context context,String value, boolean synchronous){
 		SharedPreferences prefs = context.getSharedPreferences(getPrefName(context), Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		// apply commits in memory and writes to disk asynchronously, so save returns true without
-		// a disk result.
-		editor.putString(getKeyName(), value).apply();;
+		Editor editor = prefs.edit().putString(getKeyName(), value);
+		if(synchronous){
+			// commit blocks until the write reaches disk and reports whether it succeeded.
+			return editor.commit();
+		}
+		// apply commits in memory and writes to disk asynchronously, so there is no disk
+		// result to report.
+		editor.apply();
+		return true;
 	}
 }
